RangeSliderContent asks its caller for change flags but drops them. Every replay of the range slider call reports the same fixed flags, which always describe the modifier as static and say nothing about any other argument, whatever the caller said. That can hide a modifier that does change, and it wastes what the caller knows about the rest. Replays should report the flags the caller supplied, still marked so that the replayed call runs. The supplied flags should be readable on the object like the other held arguments. The constructor signature and the order of the slider arguments must stay as they are.

The class exists to hold the arguments of one SliderKt.b call and make that call again later. Twelve of the thirteen constructor parameters end up in fields. The thirteenth, the int called changed, is accepted and then forgotten. When invoke runs, it declares a local of the same name and fills it from updateChangedFlags(385), and the comment above it says outright that the flags never depend on what the constructor was given.

That constant is not neutral. In the layout Compose uses, bit 0 forces the call to run and each argument after that has a group of three bits, in parameter order. 385 is 256 plus 128 plus 1, so it sets the force bit and the two low bits of the third group. The third argument passed is the modifier, and those two bits together mean static. So every replay claims that the modifier can never change, and leaves every other group at zero, meaning uncertain.

Two inputs show the gap. A caller that passes 0, knowing nothing for certain, still has 385 handed to updateChangedFlags, so its modifier is declared static without any grounds. A caller that passes 48, which marks the second argument, onValueChange, as static, also gets 385: its real knowledge is lost and a claim about the modifier takes its place. If I keep the given value and only set bit 0, the first caller yields 1 and the second yields 49. A caller that passes 384 yields 385, exactly the number used now.

The simplest repair is therefore to treat changed as one more held argument. It gets a public final field beside the others, because the rest of the object's state is already exposed that way, and the replay combines it with 1. I still send the result through updateChangedFlags, since the present code does so and that is the runtime's own step for flags reused on a later run. It probably matters for groups that say an argument differs, which is true of the first call but not of a replay with the same held values.

I considered keeping 385 as a fallback whenever the caller passes 0. That would leave today's numbers alone for such callers, but zero is a legitimate value that means uncertain, and turning it into a static modifier is the very mistake I want gone. Uncertain is also the safe direction: the worst it should cost is a comparison inside the slider. Merging the given flags with 385 fails for the same reason, because it would put the static claim back over whatever the caller said about the modifier.

The force bit has to stay whatever comes in. Without it the slider may decide it can skip, which defeats a replay. Setting it with a bitwise or is harmless when the caller has already set it, so 385 passed in stays 385. One int has room for bit 0 and ten groups, so the last two slots, endThumb and track, have no group at all. I want the field's comment to say that, so nobody hunts for them.

Once a field is called changed, the local in invoke would shadow it, so I drop the local and work the flags out in a small private method next to the constructor. The call also becomes one argument to a line. The flag groups are tied to argument position, and a reader can then count down to the argument a group belongs to. The order itself does not move, and the composer still sits between track and the flags. The comment about the constant has to go, and the header should mention that the flags are now held and replayed.

What remains to be checked is that each caller builds its value in SliderKt.b's argument order, as it probably does, since a wrong int has had no effect until now. A test should pin down the number that reaches updateChangedFlags for 0, 48, 384 and 385, namely 1, 49, 385 and 385, and that the changed field returns what the constructor received, without the force bit added.

@@ -2,6 +2,9 @@
  * Holds every argument of a SliderKt.b call, the value and value range, callbacks, colours, two
  * interaction sources and three composable slots, and replays that call with the Composer passed
  * as invoke's first argument. The second invoke argument is not read.
+ *
+ * The change flags given to the constructor are held with the arguments they describe and go into
+ * every replay, with the force bit set so that the replayed call runs.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
    public final ComposableLambdaImpl startThumb;
    public final ComposableLambdaImpl endThumb;
    public final ComposableLambdaImpl track;
+   /**
+    * What the caller knows about the arguments, as given. Bit 0 is the force bit, followed by three
+    * bits per argument in the order they are passed. One int has room for the first ten, so
+    * endThumb and track have no bits here.
+    */
+   public final int changed;
 
    public RangeSliderContent(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, ComposableLambdaImpl startThumb, ComposableLambdaImpl endThumb, ComposableLambdaImpl track, int changed) {
       this.value = value;
@@ -56,17 +65,39 @@
       this.startThumb = startThumb;
       this.endThumb = endThumb;
       this.track = track;
+      this.changed = changed;
+   }
+
+   /**
+    * The flags for a replay: the caller's own, so that no argument is called static unless the
+    * caller said so, plus the force bit.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // The flags come from the constant 385 on every call, so they never depend on the values
-      // given to the constructor.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-      // Arguments go in the same order as the fields are declared, followed by the composer and
+      // Arguments go in the same order as the fields are declared, one to a line because the
+      // three-bit groups in the flags follow that order. The composer goes between track and the
       // flags.
-      SliderKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, composer, changed);
+      SliderKt.b(
+         this.value,
+         this.onValueChange,
+         this.modifier,
+         this.enabled,
+         this.valueRange,
+         this.onValueChangeFinished,
+         this.colors,
+         this.startInteractionSource,
+         this.endInteractionSource,
+         this.startThumb,
+         this.endThumb,
+         this.track,
+         composer,
+         replayFlags()
+      );
       return Unit.INSTANCE;
    }
 }
